The progress dialog crashes if its update methods are called before it has been shown. Its views are only looked up when the dialog is created, so an early call to updateMessage1, updateProcess1 or the second-row versions hits fields that are still unset. Callers have to take care to show the dialog first, and a message prepared in advance has nowhere to go. The dialog should accept messages and progress at any time. Anything set before it appears should be shown once it opens, and later calls should behave exactly as they do now.

Today the dialog holds four view handles, two progress bars and two text views. All four are filled in `onCreate` right after `setContentView`. Until then they are null. Every public update method writes straight to those handles. `updateProcess1` calls `progressBar1.setMax`, and `updateMessage1` calls `progressBar1.setIndeterminate`. The comment at the top of `onCreate` even says the update methods must not be called before the dialog is shown. That is a rule the class only documents and does not enforce or tolerate.

The dialog is created in one place and updated from another. In the settings screen it gets an early `updateMessage1("Validando dados...")`. In the sync code, progress values come in from a background task. The order of creating, showing and first update is up to each caller, and one wrong order is a crash rather than a late message. I want the dialog itself to absorb that ordering problem.

The approach is to keep what each row should display as plain state, separate from the views. Each row is one bar plus one text. When the views exist, that state is pushed to them at once. When they do not exist yet, the state just waits, and `onCreate` pushes it after the views have been found. This keeps all four update methods valid at any point in the dialog's life and leaves their visible effect unchanged once the dialog is up.

I can see two smaller ideas in the code. Neither covers the need. One is to bail out of each update method when a handle is null. That avoids the crash but silently drops the message, so an early "Validando dados..." would never appear. The other is to make callers show the dialog first, which is the current contract and exactly what I want to remove. Remembering the state is the only option that both avoids the crash and keeps the information.

The state for a row is small: the message, the progress, the max, and whether the bar spins. A row that has never had a process reported must not have its max or progress touched when the dialog is created. The layout may define its own values, and today `onCreate` leaves them alone. So I track a separate flag recording that a process has been reported at least once. A fresh row starts with an empty message, spinning, and no process. Applying that in `onCreate` gives `setIndeterminate(true)` and `setText("")`, which are the same calls the current `onCreate` makes, though in a different order.

`updateProcess1` and `updateProcess2` record message, progress and max, mark the row as having a process, and clear the spinning flag. They then apply the row. The apply step keeps the present order and comments: max before progress, then the switch to determinate, then the text. A bar that is already on screen therefore gets the same calls in the same order as now. For example, `updateProcess1("Baixando", 3, 10)` on a shown dialog still ends with max 10, progress 3, a determinate bar and the text "Baixando".

`updateMessage1` and `updateMessage2` only record the new text and set the spinning flag. Progress and max stay as they were in the stored state, which matches the existing comment that only the spinning mode and text change. When the row is applied after such a call, max and progress are set again if a process was ever reported. They are set to the values already stored, which are the values the bar already has. On screen, that extra call changes nothing.

There is one edge case. If a caller swaps in a different bar through `setProgressBar1` or `setProgressBar2` and later calls an update method, the swapped bar now also receives the remembered max and progress, not only the mode and text. I consider that correct: the stored state describes the row, not a particular view object. The setters themselves stay untouched and apply nothing.

In `onCreate`, the four hard-coded resets are replaced by applying both rows. The explicit hiding of the second bar stays after that, with its comment, because nothing about the second row's initial visibility should change. The current code calls `progressBar2.setVisibility(View.INVISIBLE)` twice in a row. The second call has no effect, so I keep a single call. The comment claiming the update methods must not run before `onCreate` becomes false and has to be rewritten, and the class comment gains a sentence saying early updates are kept.

The apply helper returns early when either handle is null. That is the "not created yet" case, and it is the only reason the check exists. I make the helper static and give it the bar, the text and the state. That way it works for both rows without branching on an index, and it cannot accidentally read the wrong row's fields.

Concretely, consider a dialog that is constructed and then immediately receives `updateMessage1("Validando dados...")`. Today, `progressBar1` is null at that moment and the call throws a NullPointerException. With the new state, the call records message "Validando dados..." and spinning true, and the null check skips the views. When the dialog is shown, `onCreate` applies row one. It has no process, so only `setIndeterminate(true)` and `setText("Validando dados...")` run. The dialog opens already showing that text with a spinning first bar.

A second case is `updateProcess2("Tabela 2", 4, 8)` before showing. Today this throws for the same reason. Afterwards the second row stores max 8, progress 4, no spinning and text "Tabela 2". `onCreate` applies it, and then hides the second bar as it always has. The second text is visible, and the bar carries 4 of 8 as soon as a caller makes it visible.

What does not change is the getters. `getProgressBar2()` and `getMessageP2()` still return null before `onCreate`, because they hand out the views themselves, and callers use them to toggle visibility. Deferring visibility as well would change what those getters mean, so it stays out of scope. Callers that touch visibility through the getters probably already run after the dialog is shown, but that still has to be checked at each call site.

A test should pin down three things. First, each of the four update methods can be called on a freshly constructed dialog without throwing. Second, after showing, the bars and texts reflect the last call made before showing, including the max and progress of an `updateProcess` followed by an `updateMessage`. Third, a row that was never updated still opens spinning with an empty text and untouched max and progress. A fourth check should confirm that calls on a shown dialog produce the same bar mode, max, progress and text as before.

@@ -12,6 +12,7 @@
 
 /**
  * Dialog with two stacked progress bars and messages; both start indeterminate with empty text.
+ * Updates made before the dialog is shown are remembered and applied when it is created.
  */
 public class CustomProgressDialogAlert extends AlertDialog {
     /**
@@ -35,6 +36,16 @@
     private TextView messageP2;
 
     private Context context;
+
+    /**
+     * Last state requested for the first row, kept so it can be applied once the views exist
+     */
+    private final RowState row1 = new RowState();
+
+    /**
+     * Last state requested for the second row, kept so it can be applied once the views exist
+     */
+    private final RowState row2 = new RowState();
 
     public CustomProgressDialogAlert(Context context) {
         super(context);
@@ -43,8 +54,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The views only exist after setContentView, so the update methods must not be called
-        // before the dialog is shown and onCreate has run.
+        // The views only exist after setContentView; update methods called before this point
+        // only stored their state, which is applied to the views below.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.progress_bar_layout);
 
@@ -53,18 +64,15 @@
         progressBar1 = findViewById(R.id.first_progress_bar);
         progressBar2 = findViewById(R.id.second_progress_bar);
 
-        messageP1.setText("");
-        messageP2.setText("");
-
-        // Both bars spin until an updateProcess call gives them a max and progress.
-        progressBar1.setIndeterminate(true);
-        progressBar2.setIndeterminate(true);
+        // Rows nobody has touched yet get an empty text and a spinning bar, which keeps spinning
+        // until an updateProcess call gives it a max and progress.
+        applyRow(progressBar1, messageP1, row1);
+        applyRow(progressBar2, messageP2, row2);
 
         // Only the second bar is hidden here, and nothing in this class shows it again, so
         // updateProcess2 changes a bar that stays invisible unless a caller makes it visible
         // through getProgressBar2.
         progressBar2.setVisibility(View.INVISIBLE);
-        progressBar2.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -77,14 +85,8 @@
      * progressbar
      */
     public void updateProcess1 (String message, int progress, int max) {
-        // Max is set before progress so that the progress is measured against the new max rather
-        // than the old one.
-        progressBar1.setMax(max);
-        progressBar1.setProgress(progress);
-        // Switching to determinate after setting the values makes the bar show the given fraction,
-        // for example 3 of 10 as 30%.
-        progressBar1.setIndeterminate(false);
-        messageP1.setText(message);
+        row1.setProcess(message, progress, max);
+        applyRow(progressBar1, messageP1, row1);
     }
 
     /**
@@ -97,10 +99,8 @@
      * progressbar
      */
     public void updateProcess2(String message, int progress, int max) {
-        progressBar2.setMax(max);
-        progressBar2.setProgress(progress);
-        progressBar2.setIndeterminate(false);
-        messageP2.setText(message);
+        row2.setProcess(message, progress, max);
+        applyRow(progressBar2, messageP2, row2);
     }
 
     /**
@@ -109,9 +109,8 @@
      * @param message a {@code String} containing the updated text of the first textview
      */
     public void updateMessage1 (String message) {
-        // Progress and max are left as they were; only the spinning mode and text change.
-        progressBar1.setIndeterminate(true);
-        messageP1.setText(message);
+        row1.setMessage(message);
+        applyRow(progressBar1, messageP1, row1);
     }
 
     /**
@@ -120,8 +119,8 @@
      * @param message a {@code String} containing the updated text of the second textview
      */
     public void updateMessage2 (String message) {
-        progressBar2.setIndeterminate(true);
-        messageP2.setText(message);
+        row2.setMessage(message);
+        applyRow(progressBar2, messageP2, row2);
     }
 
     public ProgressBar getProgressBar1 () {
@@ -155,4 +154,54 @@
     public void setMessageP2(TextView messageP2) {
         this.messageP2 = messageP2;
     }
+
+    /**
+     * Pushes a row's remembered state to its views, or does nothing while the views have not
+     * been created yet; onCreate applies the state later in that case.
+     *
+     * @param bar the progressbar of the row
+     * @param text the textview of the row
+     * @param state the state the row should show
+     */
+    private static void applyRow(ProgressBar bar, TextView text, RowState state) {
+        if (bar == null || text == null) {
+            return;
+        }
+        if (state.hasProcess) {
+            // Max is set before progress so that the progress is measured against the new max
+            // rather than the old one.
+            bar.setMax(state.max);
+            bar.setProgress(state.progress);
+        }
+        // Switching to determinate after setting the values makes the bar show the given fraction,
+        // for example 3 of 10 as 30%.
+        bar.setIndeterminate(state.indeterminate);
+        text.setText(state.message);
+    }
+
+    /**
+     * What one row of the dialog should show: its text, its progress and max once a process has
+     * been reported, and whether its bar spins.
+     */
+    private static class RowState {
+        private String message = "";
+        private int progress;
+        private int max;
+        private boolean hasProcess;
+        private boolean indeterminate = true;
+
+        void setProcess(String message, int progress, int max) {
+            this.message = message;
+            this.progress = progress;
+            this.max = max;
+            this.hasProcess = true;
+            this.indeterminate = false;
+        }
+
+        void setMessage(String message) {
+            // Progress and max are left as they were; only the spinning mode and text change.
+            this.message = message;
+            this.indeterminate = true;
+        }
+    }
 }
